The homework dispatcher builds the same request objects by hand in several branches. The catalog branch and the dubbing branch each fill a course catalog entry with the same six fields from the homework item. The lesson reading and lesson reciting branches each copy the same eleven fields into a reading entry and differ only in the reading type. Any new field or a fix to one copy has to be repeated in the other, and missing one sends inconsistent data to a screen. Each kind of entry should be filled in one place, and every screen must receive exactly the same values it gets today.

The dispatcher switches on `dealType` and, for several types, turns the `HomeworkItemCommonEntity` into the entity a target screen expects. For dealType 1 it creates a `CourseCatalogEntity` and sets `homework_id`, `course_type`, `catalog_id`, `catalog_en_text`, `catalog_zh_text`, `score` and `homework_item_type`. For dealType 5, when `dubId` is 0, it creates another `CourseCatalogEntity` with the same fields except `score`, in a different order. For dealTypes 6 and 7 it creates a `ReadTextEntity` and copies `readCount`, `bookId`, `bookType`, `gradeId`, `lessonId`, `lessonName`, `pageId`, `volume`, `score`, `homeworkId` and `itemTypeId` into it. The only difference is that reading sets `read_type` to 1 and reciting sets it to 2.

This is a weakness because the copies can drift apart. If the item gains a field that the lesson screens need, someone has to add it to both the reading block and the reciting block. The two long runs of assignments are hard to compare by eye. The two catalog blocks already list their fields in different orders, so it is not obvious at a glance that they differ only in `score`.

I plan two small private builders on the dispatcher. The first takes the homework item and returns a `CourseCatalogEntity` with the six fields both catalog branches share. The second takes the homework item and a read type and returns a fully filled `ReadTextEntity`. Case 1 calls the catalog builder and then sets `score` itself. Case 5 calls it and sets nothing more, so `score` keeps whatever default the entity has, exactly as now. Cases 6 and 7 each call the reading builder, with 1 and 2 respectively.

The builders take the item as a parameter and do not read the `homeworkItem` field, even though `dispatchHomeworkItem` assigns that field first. An explicit parameter keeps the builders independent of call order and makes their inputs obvious. The field stays, because `onSuccess` still needs it for the dealType 4 callbacks. I also considered one generic builder with a flag that adds `score` to the catalog entry. A flag that exists only to tell the two catalog callers apart would be clumsier than letting case 1 set the one extra field itself.

Edge cases come down to keeping assignments the same. Every field that was set before is still set, from the same source field. `score` on the reading entity is still copied for both reading and reciting, and the `score > -1` checks that pick the result screen or the doing screen still read `homeworkItem.score` directly and stay unchanged. Assignment order inside these entities does not matter because they are plain field holders with no side effects. The local variable names `courseCatalogEntity`, `depositMusicEntity`, `readTextEntity` and `reciteEntity` stay, so the surrounding `start`, `startFromCatalog`, `openActivity` and `launch` calls read as before.

For example, take dealType 6 with `score` 80, `lessonId` 12 and `readCount` 3. Today the reading entity gets `lesson_id` 12, `read_count` 3, `score` 80 and `read_type` 1, and `LessonHomeworkResultActivity.start` receives it. With the builder, the same values arrive at the same screen. With dealType 7 and `score` -1, both versions build an entity with `score` -1 and `read_type` 2 and pass it to `NewReciteBookHomeworkActivity.launch`. With dealType 5 and `dubId` 0, both versions hand `DubActivity.startFromCatalog` a catalog entry that has the five id and text fields and `homework_item_type` set and `score` left alone.

The comment that ties read types together, now in the reading branch, still holds: reading passes 1 and reciting passes 2. It moves onto the builder call. The dubbing comment about `dubId` 0 and `score` not being consulted stays accurate, because the catalog builder does not touch `score`. Nothing public changes. `dispatchHomeworkItem` keeps its signature, and the detail activity that creates a dispatcher and calls it per item is unaffected.

A test should dispatch items of dealTypes 1, 5, 6 and 7 with distinct values in every field and capture the entity each start method receives. It should then assert every field, including `read_type` 1 versus 2 and that the dealType 1 catalog entry carries `score` while the dealType 5 one keeps its default.

@@ -51,14 +51,8 @@
         this.activity = activity;
         switch (homeworkItem.dealType) {
             case 1: //单元 类型
-                CourseCatalogEntity courseCatalogEntity = new CourseCatalogEntity();
-                courseCatalogEntity.homework_id = homeworkItem.homeworkId;
-                courseCatalogEntity.course_type = homeworkItem.courseType;
-                courseCatalogEntity.catalog_id = homeworkItem.catalogId;
-                courseCatalogEntity.catalog_en_text = homeworkItem.catalogEnName;
-                courseCatalogEntity.catalog_zh_text = homeworkItem.catalogZhName;
+                CourseCatalogEntity courseCatalogEntity = buildCatalogEntity(homeworkItem);
                 courseCatalogEntity.score = homeworkItem.score;
-                courseCatalogEntity.homework_item_type = homeworkItem.itemTypeId;
                 CatalogHomeworkActivity.start(activity, courseCatalogEntity);
                 break;
             case 2: //练习与考试
@@ -100,33 +94,15 @@
                 // A dubId of 0 means no user dub exists yet, so dubbing starts from the catalog;
                 // score is not consulted here.
                 if(homeworkItem.dubId == 0) {
-                    CourseCatalogEntity depositMusicEntity = new CourseCatalogEntity();
-                    depositMusicEntity.catalog_id = homeworkItem.catalogId;
-                    depositMusicEntity.homework_id = homeworkItem.homeworkId;
-                    depositMusicEntity.course_type = homeworkItem.courseType;
-                    depositMusicEntity.catalog_en_text = homeworkItem.catalogEnName;
-                    depositMusicEntity.catalog_zh_text = homeworkItem.catalogZhName;
-                    depositMusicEntity.homework_item_type = homeworkItem.itemTypeId;
+                    CourseCatalogEntity depositMusicEntity = buildCatalogEntity(homeworkItem);
                     DubActivity.startFromCatalog(activity, depositMusicEntity);
                 } else {
                     UserDubActivity.start(activity, homeworkItem.dubId, homeworkItem.homeworkId);
                 }
                 break;
             case 6: //课文朗读
-                ReadTextEntity readTextEntity = new ReadTextEntity();
-                readTextEntity.read_count = homeworkItem.readCount;
-                readTextEntity.book_id = homeworkItem.bookId;
-                readTextEntity.book_type = homeworkItem.bookType;
-                readTextEntity.grade_id = homeworkItem.gradeId;
-                readTextEntity.lesson_id = homeworkItem.lessonId;
-                readTextEntity.name = homeworkItem.lessonName;
-                readTextEntity.page_id = homeworkItem.pageId;
-                readTextEntity.term = homeworkItem.volume;
-                readTextEntity.score = homeworkItem.score;
-                readTextEntity.homework_id = homeworkItem.homeworkId;
-                readTextEntity.homework_item_type = homeworkItem.itemTypeId;
                 // read_type 1 marks reading; reciting below uses 2.
-                readTextEntity.read_type = 1;
+                ReadTextEntity readTextEntity = buildReadTextEntity(homeworkItem, 1);
 
                 if(homeworkItem.score > -1) {
                     LessonHomeworkResultActivity.start(activity, readTextEntity);
@@ -135,19 +111,7 @@
                 }
                 break;
             case 7: //课文背诵
-                ReadTextEntity reciteEntity = new ReadTextEntity();
-                reciteEntity.read_count = homeworkItem.readCount;
-                reciteEntity.book_id = homeworkItem.bookId;
-                reciteEntity.book_type = homeworkItem.bookType;
-                reciteEntity.grade_id = homeworkItem.gradeId;
-                reciteEntity.lesson_id = homeworkItem.lessonId;
-                reciteEntity.name = homeworkItem.lessonName;
-                reciteEntity.page_id = homeworkItem.pageId;
-                reciteEntity.term = homeworkItem.volume;
-                reciteEntity.score = homeworkItem.score;
-                reciteEntity.homework_id = homeworkItem.homeworkId;
-                reciteEntity.homework_item_type = homeworkItem.itemTypeId;
-                reciteEntity.read_type = 2;
+                ReadTextEntity reciteEntity = buildReadTextEntity(homeworkItem, 2);
 
                 if(homeworkItem.score > -1) {
                     LessonHomeworkResultActivity.start(activity, reciteEntity);
@@ -222,4 +186,38 @@
         activity.hideLoadingDialog();
         activity.toast(failureMessage);
     }
+
+    /**
+     * Fills the catalog fields shared by the unit and dubbing items. Score is left to the caller.
+     */
+    private CourseCatalogEntity buildCatalogEntity(HomeworkItemCommonEntity homeworkItem) {
+        CourseCatalogEntity catalogEntity = new CourseCatalogEntity();
+        catalogEntity.homework_id = homeworkItem.homeworkId;
+        catalogEntity.course_type = homeworkItem.courseType;
+        catalogEntity.catalog_id = homeworkItem.catalogId;
+        catalogEntity.catalog_en_text = homeworkItem.catalogEnName;
+        catalogEntity.catalog_zh_text = homeworkItem.catalogZhName;
+        catalogEntity.homework_item_type = homeworkItem.itemTypeId;
+        return catalogEntity;
+    }
+
+    /**
+     * Fills the lesson fields shared by reading (read_type 1) and reciting (read_type 2).
+     */
+    private ReadTextEntity buildReadTextEntity(HomeworkItemCommonEntity homeworkItem, int readType) {
+        ReadTextEntity entity = new ReadTextEntity();
+        entity.read_count = homeworkItem.readCount;
+        entity.book_id = homeworkItem.bookId;
+        entity.book_type = homeworkItem.bookType;
+        entity.grade_id = homeworkItem.gradeId;
+        entity.lesson_id = homeworkItem.lessonId;
+        entity.name = homeworkItem.lessonName;
+        entity.page_id = homeworkItem.pageId;
+        entity.term = homeworkItem.volume;
+        entity.score = homeworkItem.score;
+        entity.homework_id = homeworkItem.homeworkId;
+        entity.homework_item_type = homeworkItem.itemTypeId;
+        entity.read_type = readType;
+        return entity;
+    }
 }
